Cursors queried with the contract's full projections can only be read by position. Today a reader has to count through each PROJECTION_ALL_FIELDS array by hand and hard-code the numbers, or look up every column name on every row. For the user table that is error-prone. The projection order differs from the declared table order: email is declared first, and reputation and imageUrl are swapped. The contract should publish the position of every projected column for all three tables, so cursor reads no longer depend on magic numbers. It should also document which column has no position.

The contract gives each table a set of column names, a CREATE_TABLE_SQL and a PROJECTION_ALL_FIELDS array. The projection arrays are what callers pass to queries, and they fix the column order of the cursors that come back. Nothing in the contract says where a given column lands in such a cursor. A reader who wants a value must either count through the array by hand and write the number into a getString or getDouble call, or call getColumnIndex with the name on each read.

The user table is where this bites. The header comment and the comment above COLUMN_NAME_IMAGE_URL both warn that the projection order is not the declared order. In CREATE_TABLE_SQL, email comes first, then userId, and imageUrl comes before reputation at the end. In PROJECTION_ALL_FIELDS, userId comes first, email is fourth, and reputation comes before imageUrl. Anyone counting from the table declaration gets the wrong slot.

Here is a concrete case. In the declared order, imageUrl is at position 14 and reputation at 15. In the projection, reputation is at 14 and imageUrl at 15. Suppose a reader takes the declaration as the model and calls getString(14) to load the avatar URL. Today that returns the reputation rendered as text, something like "4.5", with no error. Email has the same trap: declared at 0, it sits at 3 in the projection, so getString(0) returns the userId as a string.

What I want is for the contract to own these positions. Next to each projection I will add one int constant per projected column, named INDEX_ plus the column suffix, holding that column's position in the array. For the user table that is INDEX_USER_ID = 0 through INDEX_COLLEAGUES = 13, then INDEX_REPUTATION = 14 and INDEX_IMAGE_URL = 15. Under the new lines, getString(INDEX_IMAGE_URL) reads position 15, which is imageUrl. getString(INDEX_EMAIL) reads position 3, which is email. The same goes for INDEX_INSTITUTE = 8: the column is stored as "workplace", so a name-based guess would miss it anyway.

The reminders table gets six constants, INDEX_REMINDER_ID = 0 through INDEX_WAITING_TIME = 5. Its projection already follows the declaration, so these numbers coincide with the declared positions. I still want them. Readers should use the same idiom for every table, and if the two orders ever diverge, the constants stay correct while hand-written numbers would not.

The address table gets three: INDEX_DESCRIPTION = 0, INDEX_LATITUDE = 1 and INDEX_LONGITUDE = 2. dateInserted is in the table but deliberately absent from PROJECTION_ALL_FIELDS, so it gets no constant. An index for it would suggest a slot the cursor does not have, and reading position 3 from such a cursor is out of range. I will say this in the dateInserted comment and in the projection comment, so its absence reads as intentional.

I keep the constants as plain int literals so they are compile-time constants. That lets callers use them in switch labels and lets the compiler inline them like the existing String constants. I considered declaring the projection array empty and filling it in a static block keyed by these indices, which would make a mismatch impossible. But it turns a readable literal array into a sequence of assignments and moves the column order away from the column list. A test can guard the correspondence just as well.

Another option the code suggests is to reorder the user projection to match CREATE_TABLE_SQL, which would make the declared order the only order. I am not doing that. Existing readers of these cursors probably rely on the current order with hard-coded numbers. Swapping reputation and imageUrl, or moving email to the front, would silently change what they read. The projection arrays stay exactly as they are, element for element, and the only new content is alongside them.

Relying on getColumnIndex or getColumnIndexOrThrow everywhere is also possible. It costs a name lookup per read, or a cached local per query, in every reader. It also still lets a typo in a column string fail only at run time. Published constants cost nothing at run time and are checked by the compiler for spelling.

Nothing a caller uses today changes. TABLE_NAME, the COLUMN_NAME_ constants, LIKE, the CREATE_TABLE_SQL strings and WHERE_PRIMARY_KEY are untouched. User's update call keeps building "email LIKE ?" with one argument, and the database helper keeps running the same user and address CREATE statements. The new names start with INDEX_, so they do not collide with _ID or _COUNT inherited from BaseColumns.

Several comments need to reflect the new constants. The file header says the projection order may differ from the declared order; it should now also say that each entry class exposes per-column positions for its projection. The imageUrl/reputation comment should point readers at INDEX_REPUTATION and INDEX_IMAGE_URL rather than leave them to infer the swap. The institute comment can name INDEX_INSTITUTE alongside the existing warning about the "workplace" column name. The user projection's one-line comment should say that the constants below must follow the array order. The reminders projection comment currently says cursor indices match the declaration, which remains true, and I will add that the new constants equal those positions.

The main risk is that someone later edits a projection array without touching the constants. The comment next to each projection says to keep them in step, but a test should enforce it. For each entry class, the test should assert that PROJECTION_ALL_FIELDS[INDEX_X] equals COLUMN_NAME_X for every constant. It should also assert that the number of INDEX_ constants equals the array length, so that no projected column lacks a position. For the address entry, it should also check that COLUMN_NAME_DATE_INSERTED does not appear in the projection.

A second useful check runs against a real database. Create the tables from the three CREATE_TABLE_SQL strings and insert a user row with distinct values in every column. Query it with the user projection and read each column through its constant. The test should pin down the swapped pair in particular: getString(INDEX_IMAGE_URL) must return the URL and getDouble(INDEX_REPUTATION) the reputation. getString(INDEX_EMAIL) must return the email even though email is the table's first declared column. The same round trip for an address row should return description, latitude and longitude at 0, 1 and 2, and the cursor's column count should be 3.

That leaves a contract where the order of every full projection is stated once, in the same class that defines it. Readers get named positions instead of counting, and no existing query, statement or selection changes.

@@ -3,7 +3,10 @@
  * reminders and address. Each nested entry class builds its CREATE_TABLE_SQL by joining its column
  * names with the private type and separator constants below. SmartMobilityDbHelper runs these
  * statements in onCreate. Each PROJECTION_ALL_FIELDS array fixes the column order of cursors
- * queried with it, and that order is not always the same as the table's declared order.
+ * queried with it, and that order is not always the same as the table's declared order. Each
+ * entry class therefore also exposes one INDEX_ constant per projected column, giving that
+ * column's position in cursors queried with its PROJECTION_ALL_FIELDS, so readers need neither
+ * hand-counted numbers nor a column-name lookup per row.
  */
 package it.cnr.iit.smartmobility.data.db;
 
@@ -59,7 +62,8 @@
 
         /**
          * These two columns come last in both lists, but the projection puts reputation before
-         * imageUrl while the table declares imageUrl first.
+         * imageUrl while the table declares imageUrl first. Read them from a projected cursor with
+         * INDEX_REPUTATION and INDEX_IMAGE_URL, not by their declared positions.
          */
         public static final String COLUMN_NAME_IMAGE_URL = "imageUrl";
         public static final String COLUMN_NAME_REPUTATION = "reputation";
@@ -74,7 +78,7 @@
         public static final String COLUMN_NAME_TYPE = "type";
         /**
          * The constant's name and its stored column name differ; queries must use this constant,
-         * not the string "institute".
+         * not the string "institute". In projected cursors its position is INDEX_INSTITUTE.
          */
         public static final String COLUMN_NAME_INSTITUTE = "workplace";
 
@@ -88,7 +92,8 @@
         public static final String COLUMN_NAME_COLLEAGUES = "colleagues";
 
         /**
-         * Projection of all the db fields.
+         * Projection of all the db fields. The INDEX_ constants below give the position of each
+         * column in cursors queried with this projection; keep both in the same order.
          */
         public static final String[] PROJECTION_ALL_FIELDS = {COLUMN_NAME_USER_ID,
                 COLUMN_NAME_FIRST_NAME, COLUMN_NAME_LAST_NAME, COLUMN_NAME_EMAIL, COLUMN_NAME_PHONE,
@@ -96,6 +101,72 @@
                 COLUMN_NAME_BIRTH_DATE, COLUMN_NAME_SMOKE,
                 COLUMN_NAME_MUSIC, COLUMN_NAME_NEIGHBORS, COLUMN_NAME_COLLEAGUES, COLUMN_NAME_REPUTATION, COLUMN_NAME_IMAGE_URL
         };
+
+        /**
+         * Position of {@link #COLUMN_NAME_USER_ID} in {@link #PROJECTION_ALL_FIELDS} cursors.
+         */
+        public static final int INDEX_USER_ID = 0;
+        /**
+         * Position of {@link #COLUMN_NAME_FIRST_NAME} in {@link #PROJECTION_ALL_FIELDS} cursors.
+         */
+        public static final int INDEX_FIRST_NAME = 1;
+        /**
+         * Position of {@link #COLUMN_NAME_LAST_NAME} in {@link #PROJECTION_ALL_FIELDS} cursors.
+         */
+        public static final int INDEX_LAST_NAME = 2;
+        /**
+         * Position of {@link #COLUMN_NAME_EMAIL} in {@link #PROJECTION_ALL_FIELDS} cursors; the
+         * table declares email first, but the projection puts it fourth.
+         */
+        public static final int INDEX_EMAIL = 3;
+        /**
+         * Position of {@link #COLUMN_NAME_PHONE} in {@link #PROJECTION_ALL_FIELDS} cursors.
+         */
+        public static final int INDEX_PHONE = 4;
+        /**
+         * Position of {@link #COLUMN_NAME_ADDRESS} in {@link #PROJECTION_ALL_FIELDS} cursors.
+         */
+        public static final int INDEX_ADDRESS = 5;
+        /**
+         * Position of {@link #COLUMN_NAME_GENDER} in {@link #PROJECTION_ALL_FIELDS} cursors.
+         */
+        public static final int INDEX_GENDER = 6;
+        /**
+         * Position of {@link #COLUMN_NAME_TYPE} in {@link #PROJECTION_ALL_FIELDS} cursors.
+         */
+        public static final int INDEX_TYPE = 7;
+        /**
+         * Position of {@link #COLUMN_NAME_INSTITUTE} in {@link #PROJECTION_ALL_FIELDS} cursors.
+         */
+        public static final int INDEX_INSTITUTE = 8;
+        /**
+         * Position of {@link #COLUMN_NAME_BIRTH_DATE} in {@link #PROJECTION_ALL_FIELDS} cursors.
+         */
+        public static final int INDEX_BIRTH_DATE = 9;
+        /**
+         * Position of {@link #COLUMN_NAME_SMOKE} in {@link #PROJECTION_ALL_FIELDS} cursors.
+         */
+        public static final int INDEX_SMOKE = 10;
+        /**
+         * Position of {@link #COLUMN_NAME_MUSIC} in {@link #PROJECTION_ALL_FIELDS} cursors.
+         */
+        public static final int INDEX_MUSIC = 11;
+        /**
+         * Position of {@link #COLUMN_NAME_NEIGHBORS} in {@link #PROJECTION_ALL_FIELDS} cursors.
+         */
+        public static final int INDEX_NEIGHBORS = 12;
+        /**
+         * Position of {@link #COLUMN_NAME_COLLEAGUES} in {@link #PROJECTION_ALL_FIELDS} cursors.
+         */
+        public static final int INDEX_COLLEAGUES = 13;
+        /**
+         * Position of {@link #COLUMN_NAME_REPUTATION} in {@link #PROJECTION_ALL_FIELDS} cursors.
+         */
+        public static final int INDEX_REPUTATION = 14;
+        /**
+         * Position of {@link #COLUMN_NAME_IMAGE_URL} in {@link #PROJECTION_ALL_FIELDS} cursors.
+         */
+        public static final int INDEX_IMAGE_URL = 15;
 
         /**
          * Builds "CREATE TABLE user (email TEXT PRIMARY KEY, userId INTEGER, firstName TEXT,
@@ -141,11 +212,37 @@
 
         /**
          * Lists all six columns in the same order as CREATE_TABLE_SQL, so cursor indices match the
-         * declaration.
+         * declaration, and the INDEX_ constants below equal those positions.
          */
         public static final String[] PROJECTION_ALL_FIELDS = {COLUMN_NAME_REMINDER_ID,
                 COLUMN_NAME_START_POINT, COLUMN_NAME_DEST_POINT, COLUMN_NAME_START_TIME,
                 COLUMN_NAME_MAX_WALKING_DISTANCE, COLUMN_NAME_WAITING_TIME};
+
+        /**
+         * Position of {@link #COLUMN_NAME_REMINDER_ID} in {@link #PROJECTION_ALL_FIELDS} cursors.
+         */
+        public static final int INDEX_REMINDER_ID = 0;
+        /**
+         * Position of {@link #COLUMN_NAME_START_POINT} in {@link #PROJECTION_ALL_FIELDS} cursors.
+         */
+        public static final int INDEX_START_POINT = 1;
+        /**
+         * Position of {@link #COLUMN_NAME_DEST_POINT} in {@link #PROJECTION_ALL_FIELDS} cursors.
+         */
+        public static final int INDEX_DEST_POINT = 2;
+        /**
+         * Position of {@link #COLUMN_NAME_START_TIME} in {@link #PROJECTION_ALL_FIELDS} cursors.
+         */
+        public static final int INDEX_START_TIME = 3;
+        /**
+         * Position of {@link #COLUMN_NAME_MAX_WALKING_DISTANCE} in {@link #PROJECTION_ALL_FIELDS}
+         * cursors.
+         */
+        public static final int INDEX_MAX_WALKING_DISTANCE = 4;
+        /**
+         * Position of {@link #COLUMN_NAME_WAITING_TIME} in {@link #PROJECTION_ALL_FIELDS} cursors.
+         */
+        public static final int INDEX_WAITING_TIME = 5;
 
         /**
          * reminderId is declared INTEGER PRIMARY KEY, which SQLite treats as the rowid; an insert
@@ -170,15 +267,31 @@
         public static final String COLUMN_NAME_LATITUDE = "latitude";
         public static final String COLUMN_NAME_LONGITUDE = "longitude";
         /**
-         * Present in the table but left out of PROJECTION_ALL_FIELDS.
+         * Present in the table but left out of PROJECTION_ALL_FIELDS, so it has no INDEX_
+         * constant.
          */
         public static final String COLUMN_NAME_DATE_INSERTED = "dateInserted";
 
         /**
-         * Queries with this projection return three columns, without dateInserted.
+         * Queries with this projection return three columns, without dateInserted; their
+         * positions are given by the INDEX_ constants below.
          */
         public static final String[] PROJECTION_ALL_FIELDS = {COLUMN_NAME_DESCRIPTION,
                 COLUMN_NAME_LATITUDE, COLUMN_NAME_LONGITUDE};
+
+        /**
+         * Position of {@link #COLUMN_NAME_DESCRIPTION} in {@link #PROJECTION_ALL_FIELDS} cursors.
+         */
+        public static final int INDEX_DESCRIPTION = 0;
+        /**
+         * Position of {@link #COLUMN_NAME_LATITUDE} in {@link #PROJECTION_ALL_FIELDS} cursors.
+         */
+        public static final int INDEX_LATITUDE = 1;
+        /**
+         * Position of {@link #COLUMN_NAME_LONGITUDE} in {@link #PROJECTION_ALL_FIELDS} cursors.
+         */
+        public static final int INDEX_LONGITUDE = 2;
+
         /**
          * Ends with a table constraint, giving "..., dateInserted REAL,  PRIMARY KEY (latitude,
          * longitude))". No two rows may share the same latitude and longitude pair.
